The host editor signal is called a one-time signal, but nothing in it makes it one-time. Whoever holds it (an activity handing over an intent extra, a screen that keeps it in Compose state) has no way to record that the editor was already opened for it. After a recomposition, a configuration change or a second observer, the same signal can open the editor again or start a second connection. The signal should be able to say, reliably and from any thread, whether it has already been handled. Its equality, hash and text form must stay exactly as they are.

Today the class is a plain value with three final fields: `hostId`, `hostPort` and `startConnection`. It has getters, a defaults constructor driven by a bitmask, and equality, hash and text form built from those three fields. Nothing records whether the signal has been acted on. Callers keep it in places that outlive a single use. One screen holds it as `MutableState<OpenHostEditorOneTimeSignal?>`, another takes it as a constructor value, and the main activity assigns a fresh one into a state holder from an intent. If the composable that reacts to it runs again before someone clears that state, it sees the same signal and opens the editor a second time. When `startConnection` is true, it may also connect twice. The name promises "one time", but the type gives callers nothing to keep that promise with.

I want the signal to carry its own consumed state. That way every consumer asks the same object, not some flag kept separately at each call site. The natural shape is a `consume()` method that returns true exactly once per instance and false on every later call. Next to it go a read-only `isConsumed()` and a small `consumeOrNull()` convenience. The convenience returns the signal on the first consumption and null afterwards, so Kotlin callers can write the usual safe-call chain and act only while the signal is still pending.

I back the state with an `AtomicBoolean` and use `compareAndSet(false, true)`. A plain boolean field would be cheaper, but the signal is handed between an activity, state holders and composables. Nothing guarantees that two readers never race, and if both saw false, both would open the editor. `compareAndSet` makes the first caller win and everyone else lose, with no lock. The field itself stays final. Only its contents change.

The other option the code suggests is to leave the class alone and make callers reset their `MutableState` to null after use. That is what the state type already allows. But it spreads the rule over every call site. It does not help when the signal is passed by value into a content class that cannot clear the caller's state, and it does nothing about two observers of one state. Keeping the rule inside the type that is named for it is the right place.

The biggest decision is what the consumed state does to equality. I leave it out of `equals`, `hashCode` and `toString` on purpose. The header comment says all three are built from the three fields in order, and callers in Compose state probably rely on structural equality to decide whether a value changed. If consuming a signal changed its hash, a signal kept in a hashed collection would end up in the wrong bucket. If it changed equality, a handled signal and a new one with the same fields would suddenly compare differently. So `new OpenHostEditorOneTimeSignal(5L, null, false)` still equals a consumed signal with the same fields. A signal built with both nullable fields null and the flag false still hashes to 1237, before and after `consume()`. The text form stays exactly "OpenHostEditorOneTimeSignal(hostId=5, hostPort=null, startConnection=false)". I add short comments in `equals`, `hashCode` and `toString` so nobody later "fixes" this by adding the flag.

This does make the header comment false, since it calls the value immutable and says nothing changes after construction. I rewrite it. The three fields still never change, and the only mutable part is the consumed state, which sits outside equality, hash and text form. The Portuguese class comment stays. I add an English note next to the new field explaining why it is there.

Both constructors work unchanged. The field initializer runs as part of the primary constructor, and the bitmask constructor delegates to it with `this(...)`, so every instance starts unconsumed no matter which path built it. None of the existing calls change. The activity's call with `getLongExtra("host_id", 0)`, the screen's call with `null, "", false` and the test's call with the database id all compile and behave as before. They simply gain the option to consume.

Here is an example. Take `s = new OpenHostEditorOneTimeSignal(5L, null, false)`. Today nothing in `s` can answer whether it was handled. With the new code, the first `s.consume()` returns true, a second returns false, and `s.isConsumed()` is true from then on. `s.consumeOrNull()` now returns null, while a fresh signal with the same three fields returns itself on its first `consumeOrNull()`. Reading `isConsumed()` never consumes, so logging or debugging a pending signal does not steal it from the real consumer.

There is one edge case I accept knowingly. Because equality ignores consumption, a caller that sets a state holder to a new signal equal to the old one still gets no recomposition from Compose's structural check. That is exactly what happens today, so nothing gets worse. The new signal is a separate instance, though, so once it is observed it can still be consumed on its own. Another edge is a caller that consumes and then fails to open the editor. The signal stays consumed, and that caller has to build a new one. I think that is the honest meaning of one-time.

A test should pin down several things. Only the first `consume()` returns true. `isConsumed()` flips only after a successful consume. `consumeOrNull()` returns the same instance once and then null. Instances built through the bitmask constructor also start unconsumed. Equality, `hashCode` (1237 for the all-default case) and the `toString` text are identical before and after consumption. A concurrent check would also help: several threads call `consume()` on one signal, and exactly one of them gets true.

@@ -1,9 +1,12 @@
 /*
- * An immutable value holding an optional host id, an optional port string and a flag for starting
- * a connection. Equality, hash and text form are all built from these three fields in that order,
- * and nothing changes after construction.
+ * A value holding an optional host id, an optional port string and a flag for starting a
+ * connection. Equality, hash and text form are all built from these three fields in that order,
+ * and none of them changes after construction. The only mutable part is whether the signal has
+ * been consumed, which is tracked separately and never takes part in equality, hash or text form.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,6 +19,10 @@
     private final Long hostId;
     private final String hostPort;
     private final boolean startConnection;
+    // Whether the signal was already handled. Every instance starts unconsumed, whichever
+    // constructor built it, and only the first successful consume() flips it. It is atomic because
+    // the signal is handed between the activity, state holders and composables.
+    private final AtomicBoolean consumed = new AtomicBoolean(false);
 
     public OpenHostEditorOneTimeSignal(Long hostId, String hostPort, boolean startConnection) {
         this.hostId = hostId;
@@ -36,6 +43,31 @@
     }
 
     /**
+     * Marks this signal as handled. Returns true only for the first call on this instance, so the
+     * caller that gets true is the one that should open the host editor; every later call, from
+     * any thread, returns false.
+     */
+    public final boolean consume() {
+        return this.consumed.compareAndSet(false, true);
+    }
+
+    /**
+     * Returns true once consume has succeeded on this instance. Reading the state does not
+     * consume the signal.
+     */
+    public final boolean isConsumed() {
+        return this.consumed.get();
+    }
+
+    /**
+     * Consumes the signal and returns it when this is the first consumption, or returns null when
+     * it was already handled, so a caller can act on the signal only while it is still pending.
+     */
+    public final OpenHostEditorOneTimeSignal consumeOrNull() {
+        return consume() ? this : null;
+    }
+
+    /**
      * Fills defaults from the bitmask i: bit 1 makes hostId null, bit 2 makes hostPort null and
      * bit 4 makes startConnection false, whatever value was passed. For i = 5, only hostPort keeps
      * the given value. The marker argument is never read.
@@ -53,6 +85,8 @@
             return false;
         }
         OpenHostEditorOneTimeSignal openHostEditorOneTimeSignal = (OpenHostEditorOneTimeSignal) obj;
+        // The consumed state is deliberately ignored: a handled signal still equals a fresh one
+        // with the same three fields.
         // Intrinsics.areEqual accepts nulls, so two null ids count as equal.
         if (!Intrinsics.areEqual(this.hostId, openHostEditorOneTimeSignal.hostId)) {
             return false;
@@ -67,7 +101,8 @@
     public int hashCode() {
         Long hostId = this.hostId;
         // Null fields add 0. With both fields null and startConnection false, the result is (0*31
-        // + 0)*31 + 1237 = 1237, and it is 1231 when the flag is true.
+        // + 0)*31 + 1237 = 1237, and it is 1231 when the flag is true. Consumption never changes
+        // the hash, so a signal stays in the same bucket after it is handled.
         int result = (hostId == null ? 0 : hostId.hashCode()) * 31;
         String hostPort = this.hostPort;
         return ((result + (hostPort != null ? hostPort.hashCode() : 0)) * 31) + Boolean.hashCode(this.startConnection);
@@ -78,6 +113,7 @@
         Long hostId = this.hostId;
         String hostPort = this.hostPort;
         boolean startConnection = this.startConnection;
+        // The consumed state is left out so the text form is the same before and after handling.
         StringBuilder builder = new StringBuilder();
         builder.append("OpenHostEditorOneTimeSignal(hostId=");
         builder.append(hostId);
